Pressing save on the profile screen sends the nickname even when the user has not touched it. An uploaded avatar also stays pending after the server accepts it, so a second save sends it again. Save should send only what differs from the loaded profile, and close at once, without a request or reload, when nothing does. The screen also cannot tell whether there is anything to save, or go back to the saved values. It needs an observable hasUnsavedChanges and a discardChanges() call, so that it can warn before leaving.

The view model keeps two kinds of state, but it never compares them. userInfo holds the profile as it was last loaded, while nickName, headUrl and changeHeadUrl hold what the user sees or has picked. The answer to "is there anything to save?" is already in these fields, yet nothing computes it, neither for the save path nor for the screen.

The save path shows the cost first. changeName() returns early only when nickName is empty. Any other value passes that check, including the exact value that getUserInfo has just put into the field. A user who opens the screen and presses save therefore sends a nickname that the server already has, and waits for it and for the reload before the screen closes.

The avatar has a related gap. When alterHeadImg succeeds, it writes the url into userInfo, posts the refresh event and moves on to changeName(), but it leaves changeHeadUrl as it was. That field is the marker for an avatar that still has to be saved. If the nickname step then fails and the user tries again, the marker still says that an avatar is pending, and the same address goes out a second time.

Take a loaded profile with nickname "Ann" and avatar "a.png". If the user presses save straight away, the present check asks whether "Ann" is empty, gets false and carries on to the request. Under the new check, isNickNameChanged() compares "Ann" with userInfo's "Ann" and returns false, so finishActivity is posted immediately. If the user types "Annie" first, the comparison returns true and the save goes ahead as it does now.

Now let the same user upload "b.png" and type "Annie", and suppose that the avatar is accepted but the nickname is rejected. At present changeHeadUrl is still "b.png" after that, so the next save starts with the avatar again. With the new lines changeHeadUrl is "" once the avatar is accepted, hasUnsavedChanges stays true because "Annie" still differs from "Ann", and the next save sends only the nickname.

I want one definition of a nickname change, used both by changeName() and by the observable, because two separate conditions would drift apart. An empty nickname counts as no change, since changeName() already refuses to send one; a flag that is true for something save will skip would mislead the screen. If the profile has not loaded, userInfo is null and the saved name is treated as empty, so a nickname typed in that state is still sent. The one odd case is a null value in nickName, which slips past the present check and now closes the screen like an empty one.

For the observable I choose an ObservableBoolean next to the existing ObservableField members, because the screen already works through data binding and its generated binding calls onClickSave() on this class. A plain function would force the screen to poll after every keystroke. The value has to be recomputed when the nickname changes, when the pending avatar changes and when a fresh profile arrives. A property callback on nickName covers typing, provided that the layout writes the text back into that field, which is probably so but should be checked.

For the avatar I put the recomputation into the setter of changeHeadUrl instead of repeating it wherever the field is assigned. The field is public and mutable, so other code may write to it, and a setter keeps the flag right for those writers as well. Its name, type and initial value stay the same. What a reader of the field does notice is that it becomes empty once the avatar has been saved or discarded, and its comment has to say so.

alterHeadImg should clear the marker only if it still holds the address that was just accepted. If another upload finishes while that request is running, changeHeadUrl already names the newer image, and clearing it unconditionally would lose that image. The clearing also has to come before changeName(), so that the flag is already correct when the nickname step starts. userInfo has received the new address by then, so a later discard goes back to the new avatar and not to the older one.

discardChanges() empties the pending avatar and puts the values from userInfo back into nickName and headUrl. When no profile has been loaded, both fields become empty, which is what they hold at construction. It sends nothing and does not close the screen, because whether to leave is the screen's decision. An upload that is still running when it is called will become pending on completion; I accept that, since cancelling requests is a different job.

When getUserInfo stores a loaded profile, it assigns userInfo before it sets nickName, so the callback already compares against the new profile. I still recompute once after both fields are set. After saving "Annie", the reload brings back an equal string, and the flag should not depend on whether ObservableField notifies for an equal value. The callback has to be registered before the first load starts, and the flag has to be declared above the init block, because Kotlin initialises members in order.

Two consequences deserve a mention. A save with nothing to send no longer reloads the profile, so it posts no refresh event; an avatar-only save still posts one from alterHeadImg. Tests with a fake service should check that an untouched profile finishes with no nickname request, that a retry after a failed nickname does not repeat the avatar, and that typing "Annie" and then "Ann" again turns the flag on and off. They should also check that a discard after an upload restores "a.png" and leaves changeHeadUrl empty.

@@ -1,12 +1,16 @@
 /*
  * Backs a profile-editing screen. On creation it loads the user's info into observable nickname
  * and avatar fields. upload sends a picked image and keeps the returned address as a pending
- * avatar. onClickSave then sets the pending avatar if there is one, then the nickname, then
- * reloads the info and asks the screen to finish. Each successful load or avatar change posts the
- * user to userInfoRefreshEvent.
+ * avatar. onClickSave then sets the pending avatar if there is one, then the nickname if it
+ * differs from the loaded one. A nickname change reloads the info before the screen is asked to
+ * finish; without one the screen is asked to finish at once. hasUnsavedChanges tells the screen
+ * whether saving would send anything, and discardChanges goes back to the loaded values. Each
+ * successful load or avatar change posts the user to userInfoRefreshEvent.
  */
 package com.velnotix.app.ui.activity.user
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ToastUtils
 import com.velnotix.app.bean.UserInfoBean
@@ -30,12 +34,29 @@
     //昵称
     val nickName = ObservableField("")
     val headUrl = ObservableField("")
+
     /**
-     * Empty means no new avatar was uploaded, so saving only updates the nickname.
+     * True while saving would send something: a pending avatar or a changed nickname.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    /**
+     * Empty means no uploaded avatar is waiting to be saved, so saving updates at most the
+     * nickname. It is emptied again once the avatar has been saved or discarded.
      */
     var changeHeadUrl = ""
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
 
     init {
+        // Registered before the first load, so that every nickname change is seen.
+        nickName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshUnsavedChanges()
+            }
+        })
         getUserInfo {
         }
     }
@@ -46,6 +67,11 @@
             //事件传递
             userInfo!!.headImg = url
             userInfoRefreshEvent.postValue(userInfo)
+            // The avatar is saved now, so a retry must not send it again. A newer upload that
+            // arrived in the meantime stays pending.
+            if (changeHeadUrl == url) {
+                changeHeadUrl = ""
+            }
             // The avatar step continues into the nickname step, so one save commits both.
             changeName()
         }, {
@@ -55,8 +81,8 @@
 
     //修改昵称
     fun changeName() {
-        // An empty nickname skips the request and closes the screen at once.
-        if (nickName.get()?.isEmpty() == true) {
+        // An empty or unchanged nickname skips the request and closes the screen at once.
+        if (!isNickNameChanged()) {
             loadingChange.finishActivity.postValue(true)
             return
         }
@@ -78,6 +104,26 @@
         } else {
             changeName()
         }
+    }
+
+    /**
+     * Drops the pending avatar and shows the last loaded values again. Nothing is sent and the
+     * screen stays open. Without loaded info both fields become empty.
+     */
+    fun discardChanges() {
+        changeHeadUrl = ""
+        nickName.set(userInfo?.nickName.orEmpty())
+        headUrl.set(userInfo?.headImg.orEmpty())
+    }
+
+    // An empty nickname is never sent, so it does not count as a change.
+    private fun isNickNameChanged(): Boolean {
+        val name = nickName.get().orEmpty()
+        return name.isNotEmpty() && name != userInfo?.nickName.orEmpty()
+    }
+
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.set(changeHeadUrl.isNotEmpty() || isNickNameChanged())
     }
 
     //文件上传
@@ -106,6 +152,8 @@
                 userInfo = it
                 nickName.set(it.nickName.orEmpty())
                 headUrl.set(it.headImg)
+                // The saved nickname may have changed even if the shown one did not.
+                refreshUnsavedChanges()
                 //事件传递
                 userInfoRefreshEvent.postValue(it)
             }
